The header parser helpers can report an image type for a ByteBuffer, but there is no way to ask the parsers for the orientation of a ByteBuffer. A caller holding decoded bytes in a buffer has to build its own stream around it and take care that one parser's reads do not shift where the next parser starts, or move the caller's own buffer. Please add orientation lookup for a ByteBuffer that behaves like the existing sources. It should stop at the first definite answer, give -1 for a null buffer or an empty list, and leave the caller's buffer position untouched.

Today the class answers two questions from three sources, but not evenly. Image type can be asked of a rewindable descriptor, an InputStream or a ByteBuffer. Orientation can only be asked of the first two. Each public method wraps its source in a one-method reader (OrientationReader or TypeReader) and hands that to a shared loop, getOrientationInternal or getTypeInternal, which returns the first definite answer. The gap is simply that no OrientationReader exists for a buffer, so a caller with a ByteBuffer in hand has no entry point.

The parser contract used here for orientation is parser.getOrientation(InputStream, ArrayPool). That is the only orientation call this class makes, in both the descriptor and the stream variants. So the new variant needs to present the buffer as an InputStream. There is no InputStream over a ByteBuffer in java.io, so I write a small private one in this class. It reads from the buffer's current position up to its limit. read() returns the next byte as an unsigned value, or -1 when nothing remains. read(byte[], int, int) copies up to the remaining count and returns -1 at the end. skip advances the position without going past the limit. available reports remaining().

The more interesting question is position handling. A plain ByteBuffer moves its position as bytes are read. The existing getType(ByteBuffer) passes the caller's buffer object straight to each parser and, as its comment says, restores nothing between parsers. For orientation going through a stream, that would be worse. Parser A would consume bytes and leave parser B starting mid-header, and the caller's buffer would end up wherever the last parser stopped. The stream variants avoid the first problem with mark and reset. The descriptor variants avoid it by reopening a fresh stream per parser.

For a buffer, the cheapest equivalent of "fresh stream per parser" is buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, initialised from the original. Each parser therefore gets a new stream over its own duplicate, starting exactly where the caller's buffer stands. Whatever that parser reads moves only the duplicate. No reset step is needed, nothing needs closing, and the caller's buffer keeps its position and limit. I prefer this to saving position() and restoring it in a finally block. That approach would still hand the caller's own object to parsers, and a parser could change the limit or mark as well. Mark and reset on the stream would also mean adding a read limit that a buffer does not need.

I considered wrapping the new stream in RecyclableBufferedInputStream, as the descriptor readers do. It buys nothing here. The data is already in memory, and a buffered wrapper would only copy it into pooled arrays. The arrayPool parameter is still taken and passed to parser.getOrientation, just as the other orientation variants do, so parsers that borrow arrays from it keep working.

Null and empty inputs follow the established pattern. A null buffer returns ImageHeaderParser.UNKNOWN_ORIENTATION before any parser is called, matching the InputStream variant's null check and the null check in getType(ByteBuffer). An empty list falls through getOrientationInternal and returns -1. A buffer whose position already equals its limit gives every parser an immediately exhausted stream, so each parser sees end of stream and presumably answers -1. The helper then returns -1.

Exceptions keep the behaviour of the shared loop. If a parser throws an IOException, getOrientationInternal lets it propagate and later parsers are not tried. Because each parser works on its own duplicate, a throwing parser leaves nothing to clean up, and the caller's buffer is unchanged even in that case. An IndexOutOfBoundsException for bad arguments to read(byte[], int, int) comes from ByteBuffer.get, which is consistent with the InputStream contract.

Here is an example. Take a buffer with position 0 and limit 10, and parsers A and B. A reads 4 bytes and answers -1; B answers 6. Today there is no call to make; a caller who wrapped the buffer naively would have B start at byte 4. With the new method, A reads bytes 0 to 3 of its duplicate and returns -1. B gets a new duplicate starting at byte 0 and returns 6. The result is 6, and the caller's buffer still has position 0 and limit 10. If the caller had positioned the buffer at 2 before calling, both parsers would start at byte 2 instead.

Overload resolution needs a glance. Adding a third getOrientation(List, X, ArrayPool) does not disturb existing calls with a typed InputStream argument. A call that passes a ByteArrayInputStream and a null ArrayPool still resolves to the InputStream variant, because the middle argument's static type picks it. A literal null in the middle position was already ambiguous between the descriptor and stream overloads, so no call that compiles today stops compiling.

Documentation needs to follow. The header comment describes how each kind of reader treats its source. I add a sentence saying that buffer readers for orientation use a per-parser duplicate, while the type reader hands over the caller's buffer itself. The getType(ByteBuffer) javadoc gets a short contrast so nobody assumes the two buffer variants share the same position behaviour. I leave getType(ByteBuffer) itself alone. Changing what its parsers receive is a separate decision that its callers may depend on.

Tests should pin down several things. First, the first non -1 answer wins and later parsers are not called. Second, every parser starts at the buffer's position at call time, even after an earlier parser consumed bytes. Third, the caller's buffer has the same position and limit afterwards, including when a parser throws. Finally, a null buffer gives -1 without invoking any parser, and the stream reports -1 and a remaining count of 0 once the limit is reached.

@@ -5,6 +5,9 @@
  * restores it. The private loops call that reader for each parser in turn and stop at the first
  * definite answer. Descriptor readers open a fresh buffered stream per parser. Stream readers mark
  * once before the loop and reset after every parser, so the mark must be set before the loop runs.
+ * For orientation, buffer readers give each parser a stream over its own duplicate of the buffer,
+ * so no parser moves the caller's position or the start seen by the next one. For type, every
+ * parser is handed the caller's buffer itself.
  * An IOException from any parser leaves the loop, so later parsers are not tried.
  */
 package com.bumptech.glide.load;
@@ -95,6 +98,26 @@
         return getOrientationInternal(list, op);
     }
 
+    /**
+     * Gives each parser its own stream over a duplicate of buffer, starting at the buffer's current
+     * position. The caller's buffer keeps its position and limit, even if a parser throws. A null
+     * buffer gives -1 without calling any parser.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list,
+                        final ByteBuffer buffer,
+                        final ArrayPool arrayPool) throws IOException {
+        if (buffer == null) return ImageHeaderParser.UNKNOWN_ORIENTATION;
+
+        OrientationReader op = new OrientationReader() {
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // A duplicate shares the bytes but has its own position, so whatever this parser
+                // reads moves neither the caller's buffer nor the start seen by the next parser.
+                return parser.getOrientation(new ByteBufferStream(buffer.duplicate()), arrayPool);
+            }
+        };
+        return getOrientationInternal(list, op);
+    }
+
     // returns the first result other than -1
     private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader op) throws IOException {
         // A parser that throws ends the loop, and its exception reaches the caller. Example: with
@@ -177,7 +200,7 @@
 
     /**
      * A null buffer gives UNKNOWN and no parser is called. Unlike the stream variants, no mark or
-     * reset is involved.
+     * reset is involved, and unlike the buffer variant of getOrientation, no duplicate is made.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list,
                                                 final ByteBuffer buffer
@@ -221,4 +244,52 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads a buffer from its position up to its limit, moving its position as bytes are read.
+     * Closing does nothing, as there is nothing to release.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
